When the payment methods screen fails to load its methods, or fails to process an operation, the user sees the same fixed text, "Сталася помилка", in both cases. Whoever sets up the outcome mapping has no way to choose a different wording, so the two failures cannot be told apart on screen.

Let the creator of the mapping supply its own text for processing failures and for loading failures, independently of each other. A text that is not supplied should fall back to the current wording. Existing construction must keep compiling and show exactly what it shows now.

The part of this class that matters here turns an Outcome into a UI event. Two of the outcomes, ProcessFailure and LoadFailure, carry nothing that is used for the text: each is recognised by comparison with its INSTANCE, and each produces a ShowError built from the same literal, "Сталася помилка". The comment above the first branch says as much. FailureMessage is the exception, since it shows the message it carries.

The weakness is that the mapping knows which of the two failures happened and then discards that knowledge. A user whose saved methods do not load and a user whose operation does not go through probably need different advice: the first can reopen the screen, the second should perhaps check before trying again. Since the wording is fixed inside the branches, the creator of the handler cannot influence it, even though the creator is the one who knows the screen it is for.

The natural place for the choice is construction. The handler already receives the model and the kind there and keeps both in final fields, so two more final strings fit the same shape. Reading the texts from the outcomes instead would mean giving state to ProcessFailure and LoadFailure, which are matched as single instances, and that would reach well beyond this class. Reading them from the model would tie wording to a class that has no need to know about it.

I do not want a public constructor with four parameters. The texts mean nothing for kind 0, which builds the effect stream, and such a constructor would invite someone to pass them with that kind and wonder why nothing happens. A static factory, outcomeMapper, takes the model and the two texts and fixes the kind to 1 itself, so the useless combination cannot be expressed from outside. The constructor that accepts everything stays private.

The existing two-argument constructor has to remain as it is for callers. PaymentMethodsModel creates two handlers through it when it sets up its list controller, one with kind 0 and one with kind 1, and neither of those should notice anything. It now delegates to the private constructor with the general text for both failures, so the kind 1 handler still yields the wording it yields today.

The two texts should be independent, because a screen may want a special message for loading only. I let null stand for "not supplied" in the factory, and a small helper, textOrDefault, replaces it with the general text before the object is built. The alternative is to reject null and make the caller repeat the general wording, but that would copy the literal into other files and let the copies drift apart. Resolving it at construction also means the fields are never null, so the branches need no check of their own.

An empty string is a different matter. I leave it alone: it is a supplied text, however odd, and is passed to ShowError as given. Silently swapping it for the general wording would be guessing at the caller's intent. The comment on the factory mentions only null, which matches what the helper does.

Take LoadFailure as an example. Under the present lines it gives ShowError with "Сталася помилка" whoever built the handler. With a handler from outcomeMapper given null for processing and "Не вдалося завантажити картки" for loading, LoadFailure gives ShowError with the loading text, while ProcessFailure still gives "Сталася помилка". With a handler from the two-argument constructor and kind 1, both outcomes give "Сталася помилка", exactly as before.

The general wording now lives in one constant, DEFAULT_ERROR_TEXT, rather than in two literals. That is more than tidiness here, because the constructor and the helper both need the same value, and the promise that unsupplied texts keep today's wording only holds if they share it. The order of the branches does not change, and ProcessingState and LoadSuccess still end in null, so no outcome gains or loses an event.

Two comments would become untrue or incomplete. The one above the ProcessFailure branch claims that both failures give the same fixed text, which is then only the default, so it has to describe the separate texts. The header explains what each kind does, and it should say that the texts can be chosen and that FailureMessage is not affected by them, otherwise a reader might expect a supplied text to replace a message that the outcome brings with it.

A test should pin down four cases for the two failures: the two-argument constructor with kind 1, both texts supplied, only one supplied in each direction, and both null. Supplying two different strings matters, because with equal ones a mix-up between the processing and the loading text would pass unnoticed. It is also worth asserting that FailureMessage still shows its own message through a handler built by outcomeMapper, since that is the promise the header makes.

@@ -3,6 +3,9 @@
  * an incoming flow into the effect stream. That stream combines the card repository session with
  * two card operations that each read a different selector of the input. Any other kind turns an
  * Outcome into a UI event, or into null when the outcome needs none.
+ *
+ * The error texts for ProcessFailure and LoadFailure can be chosen through outcomeMapper. A
+ * FailureMessage always shows its own message, whatever texts were chosen.
  */
 package app.paymentmethods;
 
@@ -36,13 +39,39 @@
 import app.effects2.EffectRunner;
 
 public final class PaymentMethodsEffectHandler extends ContinuationBase implements Function1 {
+    // General wording, used for each failure that was given no text of its own.
+    private static final String DEFAULT_ERROR_TEXT = "Сталася помилка";
+
     public final int kind;
     public final PaymentMethodsModel model;
+    // Only read when an Outcome is turned into a UI event. Neither is ever null.
+    private final String processErrorText;
+    private final String loadErrorText;
 
     public PaymentMethodsEffectHandler(PaymentMethodsModel paymentMethodsModel, int i) {
+        this(paymentMethodsModel, i, DEFAULT_ERROR_TEXT, DEFAULT_ERROR_TEXT);
+    }
+
+    // Private because the texts have no meaning for kind 0. outcomeMapper is the way in.
+    private PaymentMethodsEffectHandler(PaymentMethodsModel paymentMethodsModel, int i, String processErrorText, String loadErrorText) {
         super(1);
         this.kind = i;
         this.model = paymentMethodsModel;
+        this.processErrorText = processErrorText;
+        this.loadErrorText = loadErrorText;
+    }
+
+    /*
+     * Creates the handler that turns an Outcome into a UI event, with separate error texts for
+     * ProcessFailure and LoadFailure. Either text may be null, and that failure then shows the
+     * general wording.
+     */
+    public static PaymentMethodsEffectHandler outcomeMapper(PaymentMethodsModel paymentMethodsModel, String processErrorText, String loadErrorText) {
+        return new PaymentMethodsEffectHandler(paymentMethodsModel, 1, textOrDefault(processErrorText), textOrDefault(loadErrorText));
+    }
+
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_ERROR_TEXT;
     }
 
     @Override
@@ -67,10 +96,11 @@
                 Outcome outcome = (Outcome) obj;
                 Intrinsics.checkNotNullParameter("$this$$receiver", outcome);
                 this.model.getClass();
-                // ProcessFailure and LoadFailure both give the same fixed error text.
-                // FailureMessage shows the message it carries instead.
+                // ProcessFailure and LoadFailure each show the text chosen for them at
+                // construction, which is the same general wording unless outcomeMapper was given
+                // another. FailureMessage shows the message it carries instead.
                 if (Intrinsics.areEqual(outcome, ProcessFailure.INSTANCE)) {
-                    cardAddedEvent = new ShowError("Сталася помилка");
+                    cardAddedEvent = new ShowError(this.processErrorText);
                 } else if (Intrinsics.areEqual(outcome, ProcessingState.INSTANCE)) {
                     cardAddedEvent = null;
                 } else {
@@ -78,7 +108,7 @@
                         // A CardAddedResult becomes a CardAddedEvent carrying the same card.
                         cardAddedEvent = new CardAddedEvent(((CardAddedResult) outcome).card);
                     } else if (Intrinsics.areEqual(outcome, LoadFailure.INSTANCE)) {
-                        cardAddedEvent = new ShowError("Сталася помилка");
+                        cardAddedEvent = new ShowError(this.loadErrorText);
                     } else if (outcome instanceof LoadSuccess) {
                         cardAddedEvent = null;
                     } else if (outcome instanceof FailureMessage) {
